When the income calculation fails, the only trace is a generic "Error calculating incomes" log line carrying whatever raw exception surfaced. That is usually a bare NullPointerException from a missing map list, a missing objective or an uncounted cell. The log does not say which map type was being calculated or which map held the bad data.

Failures thrown by code that listens for income updates are logged as calculation errors too, which sends debugging in the wrong direction.

Failures should name the map type and the map and objective involved. A listener's failure should be reported as a delivery problem, not as a calculation error. Results and emissions stay the same.

Today `recalculate` defers `recalculateInternal` onto the computation scheduler and subscribes with `mIncomesUpdateSubject::onNext` and `this::onError`. `onError` logs every throwable with the same fixed text, "Error calculating incomes". Nothing in that line says which `MapType` the calculator was built for.

The screen fragment and the widget renderer each create their own calculator, one with the fragment's map type and one with `MapType.ALL`. Two log lines from the two calculators therefore look identical.

The exceptions that actually reach `onError` are also poor. `getCounts` walks `match.maps`, then each `map.objectives`, then reads `obj.type` and `obj.owner` without null checks on the maps or objectives. A match whose map list is missing, a null map, a map without an objective list, or a null entry in that list all end up as an anonymous NullPointerException. A null `match` fails the same way.

There is one more quiet failure. The comment above the `iterate` call explains that every cell is set to 0 because `Table.get` returns null for cells never put. If `obj.type.getObjectiveMapType()` ever returns a column that `iterate` did not cover, probably a type added later without a matching column, then `objectiveCounts.get(worldColor, objectiveType) + 1` unboxes null. The resulting NPE names neither the type nor the column.

The second problem is where errors come from. `subscribe(mIncomesUpdateSubject::onNext, this::onError)` means anything thrown while the subject delivers a value flows into the same `onError`. A listener that subscribed with only an `onNext` action, and then throws, surfaces as an `OnErrorNotImplementedException` or similar out of `onNext`. The safe subscriber then hands it to `onError`, which logs "Error calculating incomes". The calculation succeeded, yet the log blames it.

I keep the overall contract: errors are logged and never sent into the subject. Passing them on with `onError` is what the code itself half suggests. It would be wrong here, because a `PublishSubject` that has seen `onError` is terminated. Every later `recalculate` on the same calculator would emit into a dead subject, and the fragment calls `recalculate` repeatedly on one instance.

Throwing synchronously from `recalculate` for a null match is also out. Callers add the returned `Subscription` to a composite and expect no exception at the call site, so the check belongs inside the deferred work. `Observable.defer` catches anything its factory throws and routes it to `onError`, just like the NPE today.

The plan has four parts. `recalculateInternal` rejects a null match with an `IllegalArgumentException` whose message says there is no match. `getCounts` checks `match.maps`, each map, each map's `objectives` and each objective for null, and throws an `IllegalStateException` naming the map by `map.getMapType()` where one exists. The read of the current count goes into a local `Integer`; if it is null, the exception names `obj.type`, the map type and the column number instead of failing on unboxing. Finally, `onError` logs "Error calculating incomes for map type %s" with `mMapType`, using the format-argument form Timber already provides.

Delivery gets its own small method. It calls `mIncomesUpdateSubject.onNext` inside a try/catch for `RuntimeException` and logs "Error delivering incomes for map type %s to a subscriber". `recalculate` subscribes with that method instead of the raw method reference. The observable is a `just`, so it completes right after the single value whichever path handled a failure. What callers receive does not change.

Here is an example. A match whose `maps` field is null, calculated with `MapType.ALL`, today logs "Error calculating incomes" with a NullPointerException from the enhanced for loop. Afterwards it logs "Error calculating incomes for map type ALL" with an `IllegalStateException` reading "Match has no maps to count objectives on". In both cases nothing is emitted.

A second example is a valid match of three camps, one tower and one keep for blue. It still emits 18 as blue's TOTAL, because the summing loop and the `+ 1` increment are untouched except that the count is now read into a local first.

Some edge cases need care. Null maps or objectives are checked only where they would have been dereferenced anyway, so every input that worked before still works. The objective-list check sits inside the map type filter, so a map excluded by `mMapType` is not rejected for a missing list; today it is never touched and so cannot fail.

Objectives with null or `UNKNOWN` types and owners other than blue, green or red are still skipped silently, as the existing comments describe. That includes unowned objectives, which are normal data rather than errors. I leave `obj.owner` unchecked because its declared type probably makes a null comparison either impossible or already covered by the switch.

The class header comment says "Errors are only logged". I extend it to explain that errors never reach the subject and that delivery failures are logged separately. I also add a sentence to the javadoc of `recalculate`.

Tests should pin down several things. A match with null `maps` produces no emission and no terminal event on the subject. A subscriber that throws on the first value does not terminate the subject, so a second `recalculate` still delivers to a fresh subscriber. The ordinary counting cases keep their current totals.

@@ -2,7 +2,10 @@
  * Counts the objectives each world color holds in a match, optionally only on one map type, and
  * turns those counts into weighted point totals. recalculate runs the work on the computation
  * scheduler and pushes the finished ObjectiveMap to a PublishSubject that callers get from
- * getIncomeUpdatesSubject. Errors are only logged. A PublishSubject does not replay earlier
+ * getIncomeUpdatesSubject. Errors are only logged, never passed to the subject, so a failed
+ * calculation does not end the stream for later ones. Calculation failures name the map type
+ * and, where known, the map and objective that could not be counted; a failure thrown by a
+ * subscriber while a result is delivered is logged separately. A PublishSubject does not replay earlier
  * values, so subscribers must attach before recalculate emits or they miss that result.
  */
 package com.oblatec.gw2.wvw.data;
@@ -41,19 +44,35 @@
 	/**
 	 * defer delays recalculateInternal until subscription, so the counting runs on the computation
 	 * thread rather than the caller's. Unsubscribing the returned Subscription drops a result that
-	 * is still pending.
+	 * is still pending. A missing match or malformed match data is reported through onError with
+	 * the map type, not thrown at the caller.
 	 */
 	public Subscription recalculate(Match match) {
 		return Observable.defer(() -> Observable.just(recalculateInternal(match)))
 				.subscribeOn(Schedulers.computation())
-				.subscribe(mIncomesUpdateSubject::onNext, this::onError);
+				.subscribe(this::publish, this::onError);
 	}
 
 	private void onError(Throwable error) {
-		Timber.e(error, "Error calculating incomes");
+		Timber.e(error, "Error calculating incomes for map type %s", mMapType);
+	}
+
+	/**
+	 * Delivers a finished result. Anything a subscriber throws is logged here, so it is not
+	 * mistaken for a failure of the calculation itself.
+	 */
+	private void publish(ObjectiveMap<Integer> incomes) {
+		try {
+			mIncomesUpdateSubject.onNext(incomes);
+		} catch (RuntimeException e) {
+			Timber.e(e, "Error delivering incomes for map type %s to a subscriber", mMapType);
+		}
 	}
 
 	private ObjectiveMap<Integer> recalculateInternal(Match match) {
+		if (match == null) {
+			throw new IllegalArgumentException("Cannot calculate incomes without a match");
+		}
 		ObjectiveMap<Integer> newIncomes = getCounts(match);
 		// Each world's TOTAL is a weighted sum of its counts, stored in the same map as the
 		// counts. For example, 3 camps, 1 tower and 1 keep give 3*2 + 1*4 + 1*8 = 18.
@@ -73,9 +92,21 @@
 		// Every cell starts at 0 because Table.get returns null for cells never put. Without this,
 		// the increment below would fail when it unboxes null.
 		objectiveCounts.iterate((i, j, ignored) -> objectiveCounts.put(i, j, 0));
+		if (match.maps == null) {
+			throw new IllegalStateException("Match has no maps to count objectives on");
+		}
 		for (WvwMap map : match.maps) {
+			if (map == null) {
+				throw new IllegalStateException("Match contains a missing map");
+			}
 			if (mMapType == MapType.ALL || mMapType == map.getMapType()) {
+				if (map.objectives == null) {
+					throw new IllegalStateException("Map " + map.getMapType() + " has no objective list");
+				}
 				for (ObjectiveState obj : map.objectives) {
+					if (obj == null) {
+						throw new IllegalStateException("Map " + map.getMapType() + " contains a missing objective");
+					}
 					// Objectives with no type or an unknown type add nothing to any count.
 					if (obj.type == null || obj.type == ObjectiveType.UNKNOWN) {
 						continue;
@@ -98,7 +129,14 @@
 							// rather than only leaving the switch.
 							continue; // skip this obj
 					}
-					objectiveCounts.put(worldColor, objectiveType, objectiveCounts.get(worldColor, objectiveType) + 1);
+					Integer count = objectiveCounts.get(worldColor, objectiveType);
+					if (count == null) {
+						// The cell was never set to 0 above, so this type has no column to count in.
+						throw new IllegalStateException("Objective type " + obj.type + " on map "
+								+ map.getMapType() + " maps to column " + objectiveType
+								+ ", which is not counted");
+					}
+					objectiveCounts.put(worldColor, objectiveType, count + 1);
 				}
 			}
 		}
